The chat push test covers only half of the chat-on-screen contract. It checks that an operator push notifies and that pushes stay silent while the chat is open. It never checks that closing the chat makes pushes notify again. If that broke, users would silently miss operator replies and no test would catch it. Nothing checks either that a second push before the chat is opened still leaves a notification with the newer text. Both cases need coverage. The tap-to-open walk through the main activity should be shared rather than copied into each new case.

The single test today does everything inline. It logs in, seeds the in-memory chat with an operator message, starts the messaging service and delivers a push built by `push`. It then reads the notification posted under `WebimFirebaseMessagingService.NOTIFICATION_ID` and checks its text. From the notification's content intent it builds the main activity, takes the chat activity it started, finds the root `ChatController` through the router and waits until the message list has an item. It finishes by checking that the notification is gone and that a further push posts nothing.

That pins the path into the chat and the silencing while the chat is shown. The chat-on-screen bus is a process-wide flag, though. The harm it can do is the opposite case: a flag that never resets would keep every later push silent once the user has opened the chat even once. No test takes the chat off screen again, so that failure would pass unnoticed.

The second gap is smaller. Every push goes to the same notification id. What the user sees after two quick replies is whichever one the service posted last. The test reads the id only once before the chat opens, so the replacement behaviour is not pinned either.

Both new cases need most of what the existing test does inline, so I pull three pieces out first. The first is the lookup of the shadow notification manager, which casts the system service from `backend.app()`. The second is the text read from `Notification.EXTRA_TEXT`, which every case compares. The third is the whole walk from a tapped notification to a chat that shows messages. That walk is the longest part, and the new "leave the chat" case repeats it entirely.

The walk helper has to return something a test can use to take the chat off screen. The existing code calls `.setup().get()` straight away and throws away the activity controller. I keep the `ActivityController<ChatActivity>` from `Robolectric.buildActivity(...).setup()` and return it, so a caller can drive the lifecycle down with `pause().stop().destroy()`. That needs one new import from `org.robolectric.android.controller`.

I considered finishing the activity or detaching the router instead. Calling `finish()` under Robolectric does not run the lifecycle callbacks by itself, so the chat controller would probably never learn it has left the screen. Popping the root controller off the router tests Conductor more than the app. Destroying the activity through its controller matches what happens when the user backs out of the chat.

The walk keeps its original assertion that the started activity is `ChatActivity`, and it keeps the explanatory comments about the tapped intent and the backstack index. Those comments move with the code, so they stay true. The lambda passed to `backend.await` captures the local `chat`, which is still effectively final inside the helper.

The existing test keeps every check it had. It still asserts the notification exists, that its text is "Мария: Ответ готов", that it is cleared after the chat shows, and that a second push while the chat is open posts nothing. Only the inline plumbing becomes helper calls. Nothing is loosened.

The first new case repeats the setup, opens the chat from the first notification and confirms it is cleared. Then it destroys the chat activity and delivers `push("Ещё ответ")`. The params string is then `["Мария","Ещё ответ"]`. It expects a notification under the same id whose text is "Мария: Ещё ответ". With the chat still open, the existing test expects null for that very push. So the pair of tests states the contract from both sides: silent while shown, audible once gone. The off-screen signal is probably posted by the chat controller when its view detaches or its activity ends. The test checks the outcome without depending on which of those it is.

The second new case logs in and starts the service. It does not seed the chat, because the chat is never opened. It delivers `push("Ответ готов")` and then `push("Ещё ответ")` back to back. It expects the notification under the id to exist and to read "Мария: Ещё ответ", not "Мария: Ответ готов". I do not assert a notification count. The shadow manager could hold other notifications the app posts for other reasons, and this case is only about what the shared id shows.

Each new case relies on the setup that runs before every test. That setup resets the in-memory chat and puts the process-wide bus at a fixed starting value, so the destroy in one test cannot leak a state into the next. The second case also relies on this: if the first test's open chat left the bus silencing pushes, that case would fail. The header comment at the top of the class describes the path the tests walk, so it gains a sentence saying that pushes are silent only while the chat stays open and that closing it brings them back.

Both new pushes use `push`, whose texts contain no double quote or backslash, so they stay within the limits its javadoc states. The helper for the text read assumes `EXTRA_TEXT` is set. The first assertion in each case is `assertNotNull` on the notification, so a missing notification fails with that message before the text is read.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat's push path. An operator message that arrives through the
  * messaging service posts a notification. Tapping it leads through the main activity to the chat
  * activity. Once the chat controller shows messages, the notification is gone and later pushes
- * post none. Before each test, the in-memory chat is reset and the process-wide chat-on-screen bus
+ * post none while the chat stays open; once the chat closes, pushes notify again, each replacing
+ * the last under the one notification id. Before each test, the in-memory chat is reset and the
+ * process-wide chat-on-screen bus
  * is set to a fixed starting value, so no earlier test's state leaks in.
  */
 package com.evtetra.sportsbook.ui.main.account.chat;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,7 @@
         // show when opened; the push carries only the same name and text.
         InMemoryChat.operatorSays("Мария", "Ответ готов");
         WebimFirebaseMessagingService service = Robolectric.setupService(WebimFirebaseMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                backend.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // Delivers the push exactly as Firebase would hand it to the service.
         service.onMessageReceived(push("Ответ готов"));
@@ -69,9 +71,71 @@
         assertNotNull(notification);
         // The notification text joins the two entries of the push's params array with a colon and
         // a space.
-        assertEquals("Мария: Ответ готов", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Мария: Ответ готов", textOf(notification));
 
         // Tapping it opens the main screen, which goes on to the chat.
+        openChatFrom(notification);
+        // Showing the chat has cleared the earlier notification.
+        assertNull(notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID));
+
+        service.onMessageReceived(push("Ещё ответ"));
+
+        // While the chat is on screen, a new push posts no notification.
+        assertNull(notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void leavingTheChatLetsTheNextPushNotifyAgain() {
+        backend.logIn("ivanov@example.ru", "Secret123");
+        InMemoryChat.operatorSays("Мария", "Ответ готов");
+        WebimFirebaseMessagingService service = Robolectric.setupService(WebimFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notifications();
+        service.onMessageReceived(push("Ответ готов"));
+        Notification first = notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull(first);
+        ActivityController<ChatActivity> chat = openChatFrom(first);
+        assertNull(notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID));
+
+        // Closing the chat takes it off screen, so pushes must stop being silenced.
+        chat.pause().stop().destroy();
+        service.onMessageReceived(push("Ещё ответ"));
+
+        Notification next = notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull(next);
+        assertEquals("Мария: Ещё ответ", textOf(next));
+    }
+
+    @Test
+    public void aSecondPushBeforeTheChatOpensReplacesTheFirstNotification() {
+        backend.logIn("ivanov@example.ru", "Secret123");
+        WebimFirebaseMessagingService service = Robolectric.setupService(WebimFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notifications();
+
+        service.onMessageReceived(push("Ответ готов"));
+        service.onMessageReceived(push("Ещё ответ"));
+
+        // Both pushes share one notification id, so only the later text is left to read.
+        Notification notification = notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Мария: Ещё ответ", textOf(notification));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                backend.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Reads the text line of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the notification, follows the main activity on to the chat activity and waits until
+     * the chat shows at least one message. Returns the chat activity's controller, so a test can
+     * take the chat off screen again.
+     */
+    private ActivityController<ChatActivity> openChatFrom(Notification notification) {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // setup() runs the main activity's lifecycle with the tapped intent, and during it the
         // activity starts the chat activity, which the shadow's started-activity queue then
@@ -79,7 +143,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        ActivityController<ChatActivity> activity = Robolectric.buildActivity(ChatActivity.class, next).setup();
+        ChatActivity chatActivity = activity.get();
         // Index 0 of this router's backstack is read as the chat's root controller.
         Router router = Conductor.attachRouter(chatActivity, chatActivity.findViewById(R.id.container), null);
         ChatController chat = (ChatController) router.getBackstack().get(0).controller();
@@ -87,13 +152,7 @@
         // the chat counts as on screen.
         backend.await("the operator's message", () -> chat.getView() != null
                 && ((RecyclerView) chat.getView().findViewById(R.id.rvMessages)).getAdapter().getItemCount() > 0);
-        // Showing the chat has cleared the earlier notification.
-        assertNull(notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID));
-
-        service.onMessageReceived(push("Ещё ответ"));
-
-        // While the chat is on screen, a new push posts no notification.
-        assertNull(notifications.getNotification(WebimFirebaseMessagingService.NOTIFICATION_ID));
+        return activity;
     }
 
     /**
